Manual geofence breaks are judged for only one geofence of each type. If the list holds two geofences of the same type, the later one is tracked but never produces a break, and moving it to the front of the list changes which one is judged.

Every geofence in the list should report its own breaks, so one fix may report several of the same type. After a list change, compare a geofence with its own earlier state, or with the one it replaces, never with a neighbour that is still present. Results for lists with one geofence per type must stay the same.

The limit comes from byType. It calls find on the tracked geofences and returns the first one whose id.type matches, and its comment says outright that at most one geofence per type is compared. reportBreaks loops over GeofenceType.values() and calls byType once on the old state and once on the new state, so each type gets at most one comparison. The state itself holds the full list of tracked geofences with a side for each, so the information needed for the others is already there and is simply not read.

Take two geofences A and B of the same type, in that order, both with transition Exit. Suppose both are IN, and a location change moves B to OUT while A stays IN. Today byType returns A from both states, transition gets IN and IN, the result is null, and nothing is pushed. B has been left, but no ManualGeofenceBreakEvent appears. With the new comparison, A still gives null, but B gives IN to OUT, which is Exit and matches its own transition, so one event is pushed for B.

The second weakness is order. Because find takes the first match, a list change from A, B to B, A makes the present code compare the old side of A with the new side of B. If A was IN and B is OUT, that looks like an Exit, and it is reported whenever the initialTrigger of B is Exit, even though neither geofence has changed sides. Simply replacing find with filter does not cure this. I also have to decide which old geofence each new one is compared with.

For a location change the answer is easy. The scan step takes the geofences out of the old state with map and hands them on in the same order, so the nth geofence before is the nth geofence after. Filtering both lists by type preserves that correspondence, and zip then pairs each geofence with itself. This needs no assumption about how ids compare. I note the order requirement at State and at the branch in run, because somebody who sorts the list there later would otherwise break the pairing silently.

For a list change, position means nothing, so I match on geofence.id first. A new geofence with the same id as an old one is compared with that old one, wherever either of them stands in the list. In the reordering example above, A is compared with A and B with B, so no Exit is invented from two different geofences.

Matching on id alone would go too far, though. The present code compares by type even when the geofence has been replaced by another one, and the choice of initialTrigger on a list change suggests that a replacement is meant to be able to fire straight away. If old A is IN, and the list now holds only C of the same type with side OUT and initialTrigger Exit, today's code reports a break for C. Pure id matching would find no partner for C and lose that break. So when the id has no match, I fall back to an old geofence of the same type whose id is no longer in the new list.

That fallback must use each removed geofence once. If A and B are both replaced by C and D, C takes the side of A and D takes the side of B, in list order. An iterator over the removed geofences does this with very little code, and it makes the result deterministic. If only A is removed and both C and D arrive, C takes A and D has no partner.

A geofence without a partner is skipped, which extends a rule that the code already has: a type missing from either state does not fire. There is one case in which this differs from today. If the list goes from A to B, A, with A still present, the present code compares old A with new B and may fire the initialTrigger of B. The new code compares A with itself and treats B as newly arrived, so B cannot fire on that step. Its side is recorded, and later location changes are compared against it. That is the behaviour I want, since A has not been replaced at all.

For lists with at most one geofence per type, the outcome does not move. On a location change, zip yields the same pair that the two find calls yield. On a list change, the old and the new geofence either share an id and are paired by it, or they do not, and then the old one counts as removed and is paired by the fallback. If either list is empty for a type, no pair comes out, which matches the early return today. The outer loop over GeofenceType.values() stays, so events for different types are still pushed in the same order, and events within one type follow the list order.

I considered dropping the type loop and pairing across the whole list in one pass. It would be slightly shorter, but events for different types would then come out in list order rather than type order, which changes results for callers that already work. Keeping the loop also means that the fallback never needs to check types, because both lists passed to pairSides already hold a single type.

The decision about one pair moves into its own function, reportBreak, instead of sitting inside a second nested forEach. The rule for allowedManualTrigger is kept: initialTrigger on a list change, where null suppresses the report, and transition on a location change. The log entry, the event contents and the order of the debug push before the event push are also kept. A small private class, SideChange, carries the pair, because old and new are both TrackedGeofence values and a plain Pair would make it easy to swap them unnoticed.

Consumers can notice that one accepted fix may now push several ManualGeofenceBreakEvents of the same type. Each event carries its own geofence, so a consumer can tell them apart, but it still has to be checked that consumers of the event sink do not assume a single event per type. The debug label contains only the transition and the type, so two such events can give identical labels. I leave the text alone and say so in its comment. The constructor keeps its five parameters, so the factory that calls it with those arguments is unaffected.

The list-change path depends on equality of geofence.id. It probably compares by value and is probably unique within the list, but that still has to be checked. If ids only compared by identity and the list were rebuilt each time, every old geofence would count as removed and pairing would fall back to list order within the type. The first geofence would then be treated as it is today, so the failure is mild, and location changes are not touched by it.

Tests should cover two Exit geofences of one type where only the second goes from IN to OUT, expecting one event for the second, and a fix that takes both OUT, expecting two events in list order. For list changes they should cover a pure reordering with no event, a replacement whose initialTrigger matches and fires, and a geofence added in front of one that stays, which must not fire on that step. Another test should keep one geofence of each of two types and pin the order of their events, so that the unchanged case is protected as well.

@@ -3,7 +3,8 @@
  * device is on, and emits a manual break event when a side flips in the allowed direction. run()
  * merges filtered location events with geofence-list updates and folds them with scan into a State
  * of tracked geofences and the last location. After each change every geofence's side is
- * recomputed with relativeTo, and reportBreaks compares the old and new sides per GeofenceType.
+ * recomputed with relativeTo, and reportBreaks compares the old and new sides of every geofence,
+ * so several geofences of one GeofenceType can break independently of each other.
  * Each break is pushed to both the debug sink and the event sink.
  */
 package com.talvario.mobilesdk.drivedetector.internal.geofence
@@ -54,7 +55,7 @@
 
     /**
      * Snapshot carried between scan steps; location stays null until the first accepted fix
-     * arrives.
+     * arrives. A location step keeps the geofences in the same order, which pairSides relies on.
      */
     data class State(
         val geofences: List<TrackedGeofence> = listOf(),
@@ -62,6 +63,15 @@
     )
 
     /**
+     * The sides to compare for one geofence around a change. After a list change, old may belong
+     * to a geofence that new has replaced.
+     */
+    private data class SideChange(
+        val old: TrackedGeofence,
+        val new: TrackedGeofence,
+    )
+
+    /**
      * Sums the fix accuracy and the geofence location accuracy; if either is missing the result is
      * null, and then both containment checks below return false.
      */
@@ -69,10 +79,45 @@
         location.accuracyOrNull?.let { accuracy -> location1.accuracy?.let { accuracy1 -> accuracy + accuracy1 } }
 
     /**
-     * Returns only the first tracked geofence of the given type, so at most one geofence per type
-     * is compared.
-     */
-    private fun byType(iterable: Iterable<TrackedGeofence>, type: GeofenceType) = iterable.find { it.geofence.id.type == type }
+     * Returns every tracked geofence of the given type, in list order.
+     */
+    private fun byType(iterable: Iterable<TrackedGeofence>, type: GeofenceType): List<TrackedGeofence> =
+        iterable.filter { it.geofence.id.type == type }
+
+    /**
+     * Pairs the new geofences of one type with the old ones their sides are compared with. On a
+     * location change both lists hold the same geofences in the same order.
+     */
+    private fun pairSides(
+        oldGeofences: List<TrackedGeofence>,
+        newGeofences: List<TrackedGeofence>,
+        isGeofenceChange: Boolean,
+    ): List<SideChange> =
+        if (isGeofenceChange) {
+            pairAfterListChange(oldGeofences, newGeofences)
+        } else {
+            oldGeofences.zip(newGeofences) { old, new -> SideChange(old, new) }
+        }
+
+    /**
+     * A geofence that is still in the list is paired with itself by id. Any other new geofence
+     * takes the next old one that has left the list, as its replacement; if none remains, it has
+     * just been added and is left out.
+     */
+    private fun pairAfterListChange(
+        oldGeofences: List<TrackedGeofence>,
+        newGeofences: List<TrackedGeofence>,
+    ): List<SideChange> {
+        val removedGeofences = oldGeofences
+            .filter { old -> newGeofences.none { it.geofence.id == old.geofence.id } }
+            .iterator()
+
+        return newGeofences.mapNotNull { new ->
+            val old = oldGeofences.find { it.geofence.id == new.geofence.id }
+                ?: if (removedGeofences.hasNext()) removedGeofences.next() else null
+            old?.let { SideChange(it, new) }
+        }
+    }
 
     /**
      * Example: centre 100 m away, radius 50, accuracies 10 and 5 give 100 > 65, so OUT.
@@ -126,37 +171,49 @@
         val location = newState.location ?: return
 
         GeofenceType.values().forEach { type ->
-            val oldGeofence = byType(oldState.geofences, type)
-            val newGeofence = byType(newState.geofences, type)
-
-            // A type missing from either state is skipped, so a geofence type appearing for the
-            // first time cannot fire.
-            if (oldGeofence == null || newGeofence == null) {
-                return@forEach
-            }
-
-            // On a list change initialTrigger decides which transition counts, and a null value
-            // suppresses reporting; on a location change the geofence's own transition is used.
-            val allowedManualTrigger = if (isGeofenceChange) {
-                newGeofence.geofence.initialTrigger
-            } else {
-                newGeofence.geofence.transition
-            }
-
-            // Example: old IN and new OUT give Exit; an unchanged side gives null and nothing is
-            // reported.
-            val transition = transition(oldGeofence.side, newGeofence.side)
-
-            if (transition != null && allowedManualTrigger != null && allowedManualTrigger == transition) {
-                log.i("Manual geofence break", mapOf("type" to newGeofence.geofence.id.type.toString(), "transition" to transition.toString()))
-                val event = ManualGeofenceBreakEvent(
-                    location.time,
-                    newGeofence.geofence,
-                    location.payload,
-                )
-                debugInfoSink.pushEvent(event.debug)
-                eventSink.push(event)
-            }
+            // A type missing from either state gives no pairs, so a geofence type appearing for
+            // the first time cannot fire.
+            val sideChanges = pairSides(
+                byType(oldState.geofences, type),
+                byType(newState.geofences, type),
+                isGeofenceChange,
+            )
+            sideChanges.forEach { reportBreak(location, it, isGeofenceChange) }
+        }
+    }
+
+    /**
+     * Pushes a break for the new geofence of the pair if its side has flipped in the allowed
+     * direction.
+     */
+    private fun reportBreak(
+        location: LocationEvent,
+        sideChange: SideChange,
+        isGeofenceChange: Boolean,
+    ) {
+        val geofence = sideChange.new.geofence
+
+        // On a list change initialTrigger decides which transition counts, and a null value
+        // suppresses reporting; on a location change the geofence's own transition is used.
+        val allowedManualTrigger = if (isGeofenceChange) {
+            geofence.initialTrigger
+        } else {
+            geofence.transition
+        }
+
+        // Example: old IN and new OUT give Exit; an unchanged side gives null and nothing is
+        // reported.
+        val transition = transition(sideChange.old.side, sideChange.new.side)
+
+        if (transition != null && allowedManualTrigger != null && allowedManualTrigger == transition) {
+            log.i("Manual geofence break", mapOf("type" to geofence.id.type.toString(), "transition" to transition.toString()))
+            val event = ManualGeofenceBreakEvent(
+                location.time,
+                geofence,
+                location.payload,
+            )
+            debugInfoSink.pushEvent(event.debug)
+            eventSink.push(event)
         }
     }
 
@@ -200,6 +257,7 @@
                 )
             }.scan(State()) { oldState, change ->
                 when (change) {
+                    // The order must stay as it is, because pairSides matches by position here
                     is Change.LocationChange -> oldState.geofences.map { trackedGeofence -> trackedGeofence.geofence } to change.event
 
                     is Change.GeofenceChange -> change.geofences to oldState.location
@@ -221,6 +279,7 @@
 
     /**
      * Short label for the debug sink, built from the triggering geofence's transition and type.
+     * Breaks of two geofences that share both give the same label.
      */
     internal val ManualGeofenceBreakEvent.debug get() = "ManualGeofenceBreak(${triggeringGeofence.transition}, ${triggeringGeofence.id.type})"
 }
